Sends to the reader can be lost without anyone finding out. If the link has no write characteristic, a handshake request or a TLS record is silently dropped, and if a queued write fails later, nothing is reported either. The code behind a source port just waits for a sent signal that never comes. Whoever owns the reader link should be able to ask to be told when a handshake request or a TLS record did not go out, and for a record, which port and data it concerned. Existing callers that do not ask must see no difference.

Both send methods start by checking rxCharacteristic and simply return when it is null. After that they build a frame and enqueue a write. The TLS path attaches a done callback that runs onSent, while the handshake path attaches nothing at all. So there is exactly one outcome anyone can observe, a TLS record that went out, and every other outcome looks like a write that is still pending.

That hurts most for TLS records. A caller that paces itself on onSent cannot tell a slow write from a dead one, and its only remedy is a timeout of its own. The handshake has the same hole: TitaniumBleReader calls sendHandshakeRequest with the mobile id and the finished flag and gets nothing back, so a request that never left the phone is indistinguishable from a reader that has not answered yet.

I want an optional listener on the manager, set as a public field next to udpService and mReaderCallbacks, since that is how the owner already wires this object up right after constructing it. The obvious alternative is a failure Runnable beside onSent. That would widen the signature of sendTlsData and would need a matching parameter on sendHandshakeRequest, for what is probably one owner reacting in one place. Adding methods to TitaniumBleReaderCallbacks is worse, because whatever implements that type would have to change too. A small nested interface keeps both signatures as they are and leaves existing callers alone.

There are three ways a send can end badly, and all have to lead to the listener. The first is the early return on a null characteristic. The second is the BLE library's fail callback, which fires when a queued write does not succeed. The third is its separate invalid callback, for requests the library refuses to execute; handling only fail would leave a smaller version of the same silence. A single request should end in only one of done, fail or invalid, so I expect one notification per lost send and never one alongside onSent.

Take sendTlsData with source port 50000 and a 100 byte record while rxCharacteristic is null. Today it returns, no frame is built and onSent does not run. With the listener set, it is called with 50000 and that same array, and onSent still does not run. The port is passed as the int the caller gave, not as the short that goes into the frame, where 50000 would read back as a negative number. For a handshake with mobile id 7 and the flag false, the frame is 00 00 00 07 00 before and after; if that write fails, today nothing follows, and afterwards the listener hears of it once.

Threading deserves a comment in the code. The null case is reported directly from inside the send call, on the caller's thread, whereas the other two arrive through the library's callbacks. A listener that immediately sends again from the null case would recurse, so the comment should say that the call may come before the send method returns. I pass the record itself because two records for one port may be queued at the same time and the port alone would not identify the lost one. I leave out the status code, since neither the null case nor the invalid callback supplies one.

With no listener set, the helpers do nothing, so the visible behaviour is what it is now. A test should pin down that sending before the service is discovered reports the handshake, and reports the record with its port and array, without running onSent. It should also check that a failed write reports once, that a successful one runs only onSent, and that a manager without a listener still returns quietly from both methods.

@@ -22,8 +22,20 @@
     public static final UUID UART_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID UART_RX_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
 
+    /**
+     * Told about frames that did not go out. Without a write characteristic the call comes
+     * before the send method returns, otherwise from the callbacks of the write request.
+     */
+    public interface SendFailureListener {
+        void onHandshakeRequestFailed();
+
+        void onTlsDataFailed(int sourcePort, byte[] tlsData);
+    }
+
     public TitaniumUdpService udpService;
     public TitaniumBleReaderCallbacks mReaderCallbacks;
+    // optional, failed sends go unreported while it is null
+    public SendFailureListener sendFailureListener;
     private BluetoothGattCharacteristic rxCharacteristic;
 
     public TitaniumBleReaderManager(@NonNull Context context, Handler handler) {
@@ -46,17 +58,39 @@
 
     // asks the reader to start the handshake for this mobile credential
     public void sendHandshakeRequest(int mobileId, boolean tlsHandshakeFinished) {
-        if (rxCharacteristic == null) return;
+        if (rxCharacteristic == null) {
+            reportHandshakeRequestFailed();
+            return;
+        }
         byte[] frame = ByteBuffer.allocate(5).putInt(mobileId).put((byte) (tlsHandshakeFinished ? 1 : 0)).array();
-        writeCharacteristic(rxCharacteristic, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue();
+        writeCharacteristic(rxCharacteristic, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                .fail((device, status) -> reportHandshakeRequestFailed())
+                .invalid(() -> reportHandshakeRequestFailed())
+                .enqueue();
     }
 
-    // sends one TLS record to the reader's source port; onSent runs once the write went out
+    // sends one TLS record to the reader's source port; onSent runs once the write went out,
+    // sendFailureListener hears of it if it did not
     public void sendTlsData(int sourcePort, byte[] tlsData, Runnable onSent) {
-        if (rxCharacteristic == null) return;
+        if (rxCharacteristic == null) {
+            reportTlsDataFailed(sourcePort, tlsData);
+            return;
+        }
         byte[] frame = ByteBuffer.allocate(tlsData.length + 2).putShort((short) sourcePort).put(tlsData).array();
         writeCharacteristic(rxCharacteristic, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
                 .done(device -> onSent.run())
+                .fail((device, status) -> reportTlsDataFailed(sourcePort, tlsData))
+                .invalid(() -> reportTlsDataFailed(sourcePort, tlsData))
                 .enqueue();
     }
+
+    private void reportHandshakeRequestFailed() {
+        SendFailureListener listener = sendFailureListener;
+        if (listener != null) listener.onHandshakeRequestFailed();
+    }
+
+    private void reportTlsDataFailed(int sourcePort, byte[] tlsData) {
+        SendFailureListener listener = sendFailureListener;
+        if (listener != null) listener.onTlsDataFailed(sourcePort, tlsData);
+    }
 }
